In the search list, a row can show another record's data. When a record string cannot be parsed, a recycled row keeps the text of whichever record used it before, so the user sees a plausible but wrong entry. Rows also reserve space for every configured field, even when the record has nothing to put there. Each row should show only its own record: blank if that record is unreadable, and without empty trailing slots. A blank field followed by a filled one should keep its place, and the top-left field should always stay.

The row has four slots, each driven by a ListHelper descriptor held for the adapter's whole life. At inflation the present code colours the slots that have a descriptor and makes them visible, and hides the ones that do not. After that only the text changes, through AppUtil.setValue, and only when the record string has parsed as a JSON object.

The wrong-data problem comes from that last condition. If the JSONObject constructor throws, the exception is logged, customValuesJSON stays null, and the whole block of setValue calls is skipped. Nothing else touches the text views. On a freshly inflated row this leaves whatever the layout starts with; on a recycled row it leaves the previous record's text. The existing comment even states this as the behaviour, so it is a known trade-off, but it is a poor one: a blank row tells the user something is missing, while a copied row misleads them.

The spacing problem has a related cause. Visibility answers only the question of whether a descriptor exists, and it is answered once. Whether this particular record has a value for the field is a per-record question, and nothing asks it. A list configured with four fields therefore keeps all three containers visible even for a record that fills only the first.

Both needs point to the same shape: everything that depends on the record has to be decided on every bind, and everything that depends only on the descriptors can stay at inflation. So I split the work in two. One small step at inflation colours a slot or hides it for good. One step per bind empties the slot, writes the value if there is a parsed record, and then settles visibility from what the text view actually holds.

I considered only adding an else branch that clears the four texts when parsing fails. It would cure the worst symptom, but it would add a third run of four near-identical field checks and do nothing for the empty slots. Emptying the text first also covers a quieter case: if setValue returns without writing when a key is missing, the old text would survive there too. I do not know that it does so, and with the text emptied beforehand it does not matter.

To judge blankness I look at the text after setValue rather than looking up keys in the JSON. setValue takes both the custom attributes array and the object, so it probably chooses between them according to the descriptor. Repeating that choice here would create a second set of rules to keep in step. Reading the result back is simple, and it matches what the user would see. Text made only of whitespace counts as blank, hence the trim.

Collapsing every blank slot independently is tempting but risky in a RelativeLayout. If the bottom-left container vanishes while the bottom-right one stays, anything anchored to the former may move, and a value could appear under the wrong column. With a short descriptor list the hidden slots always come at the end, because positions past the end of listInfo yield null. I want to keep to that pattern, so a blank slot collapses only if every slot after it is also without content.

That rule falls out neatly from binding in reverse. The bottom-right slot goes first with nothing to hold it open, and each call returns whether it or a later slot is shown. That answer goes to the slot before it, which stays open if the answer is true or if its own text is not blank. The top-left slot is bound last and is always told to keep its place. For it the text view doubles as the slot view, since it has no container in the holder.

Keeping the top-left slot matters for the unreadable record. If all four slots collapsed, the row could shrink to almost nothing, and it would be hard to see or tap. With the first text view visible but empty, the row probably keeps about one line of height and still occupies its position. I am not adding placeholder text, because that would need wording and translation that nobody has asked for.

Take four descriptors and a recycled row reading "Alpha", "10", "Open", "Today", and bind it to the string "not json". Under the present lines the constructor throws, customValuesJSON is null, and the row still reads "Alpha", "10", "Open", "Today". Under the new lines each text becomes "", slots four, three and two each find no content and go to GONE, and the top-left view stays VISIBLE with empty text.

Now take a record for which setValue produces "Beta" in the first slot, "Closed" in the third, and empty text in the second and fourth. At present all three containers stay VISIBLE. In the new form the fourth goes to GONE and returns false, the third holds "Closed" and returns true, and the second is blank but is told to keep its place, so it stays VISIBLE. "Closed" remains where the user expects it. If the same view is then recycled for a record with a fourth value, the bind sets that container back to VISIBLE, so a collapse never leaks into the next record.

A null descriptor needs care because it can also sit before a filled slot if listInfo itself holds a null entry. Such a slot must stay hidden even when a later one is shown, so the bind step returns the incoming answer untouched and leaves the view alone. The same path handles a two-entry list: slots four and three pass false along, and slot two is judged on its own text.

One limit remains. If setValue writes something like a lone currency symbol or a dash for an absent value, the slot counts as filled and stays open. I would rather respect what it writes than guess at its placeholders, though its handling of missing amounts is worth checking. The order of the setValue calls also reverses, which should be harmless because each call writes to its own text view. The log message and the arguments passed to setValue are unchanged, and the comments describing the old recycling behaviour need to be corrected along with the code.

Tests should bind a good record and then an unparsable one to the same convertView, and assert that all four texts are empty, the three containers are GONE and the top-left view is VISIBLE. A second case should cover the gap: filled, blank, filled, blank must give a visible second container and a hidden fourth. A third should rebind a collapsed row to a full record and expect every container to return. A last one should use two descriptors and check that the bottom containers stay hidden whatever the record contains.

@@ -5,7 +5,9 @@
  * replaced: a fresh inflation maps the four fields to the top-left, top-right, bottom-left and
  * bottom-right views, hiding absent ones and colouring present ones. Each bind parses the record
  * string as a JSON object and lets AppUtil.setValue write each present field, using its
- * customAttributes array and the user's currency symbol.
+ * customAttributes array and the user's currency symbol. A bind always starts from empty text, so
+ * a row never shows values of the record it was recycled from, and blank slots with nothing
+ * filled after them are collapsed. The top-left slot keeps its place even when it is blank.
  */
 package com.velviza.apptivobase.adapters;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Descriptors for the first four entries of listInfo; a null descriptor means that slot stays
-	 * hidden for the adapter's whole life.
+	 * hidden for the adapter's whole life. A slot with a descriptor is shown or collapsed anew for
+	 * each record.
 	 */
 	private ListHelper field1,field2,field3,field4;
 	private String currencySymbol;
@@ -54,13 +57,25 @@
 	
 	/**
 	 * Positions past the end yield null. For example, a listInfo of two entries leaves field3 and
-	 * field4 null, so the bottom containers are hidden.
+	 * field4 null, so the bottom containers are hidden for every record.
 	 */
 	private ListHelper getItemAtPosition(int position, List<ListHelper> listInfo) {
 		try {
 			return listInfo.get(position);
 		} catch (IndexOutOfBoundsException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Applies what depends on the descriptor alone: the text colour, or hiding the slot for good
+	 * when there is no descriptor. slotView is the view that takes up the slot's space.
+	 */
+	private void prepareSlot(ListHelper field, TextView valueView, View slotView) {
+		if (field == null) {
+			slotView.setVisibility(View.GONE);
+		} else {
+			valueView.setTextColor(context.getResources().getColor(field.getColor()));
 		}
 	}
 
@@ -77,32 +92,13 @@
 			viewHolder.rlFieldContainer3 = (RelativeLayout) convertView.findViewById(R.id.rl_bottom_left_container);
 			viewHolder.rlFieldContainer4 = (RelativeLayout) convertView.findViewById(R.id.rl_bottom_right_container);
 			convertView.setTag(viewHolder);
-			// Visibility and colour are set only at inflation, since the descriptors never change
-			// after construction. Each descriptor's colour is read as a colour resource id.
-			if (field4 == null) {
-				viewHolder.rlFieldContainer4.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvField4.setTextColor(context.getResources().getColor(field4.getColor()));
-				viewHolder.rlFieldContainer4.setVisibility(View.VISIBLE);					
-			}
-			if (field3 == null) {
-				viewHolder.rlFieldContainer3.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvField3.setTextColor(context.getResources().getColor(field3.getColor()));
-				viewHolder.rlFieldContainer3.setVisibility(View.VISIBLE);
-			}
-			if (field2 == null) {
-				viewHolder.rlFieldContainer2.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvField2.setTextColor(context.getResources().getColor(field2.getColor()));
-				viewHolder.rlFieldContainer2.setVisibility(View.VISIBLE);
-			}
-			if (field1 == null) {
-				viewHolder.tvField1.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvField1.setTextColor(context.getResources().getColor(field1.getColor()));
-				viewHolder.tvField1.setVisibility(View.VISIBLE);
-			}
+			// Colours and the hiding of slots without a descriptor are set only at inflation, since
+			// the descriptors never change after construction. Each descriptor's colour is read as a
+			// colour resource id.
+			prepareSlot(field1, viewHolder.tvField1, viewHolder.tvField1);
+			prepareSlot(field2, viewHolder.tvField2, viewHolder.rlFieldContainer2);
+			prepareSlot(field3, viewHolder.tvField3, viewHolder.rlFieldContainer3);
+			prepareSlot(field4, viewHolder.tvField4, viewHolder.rlFieldContainer4);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -111,8 +107,8 @@
 		String customValuesString = (String) getItem(position);
 		JSONObject customValuesJSON = null;
 		JSONArray customValuesArray = null;
-		// A string that does not parse is logged and the row is left as it was, so a recycled view
-		// keeps its old text. A missing customAttributes array passes null to setValue.
+		// A string that does not parse is logged and customValuesJSON stays null, which blanks the
+		// row below. A missing customAttributes array passes null to setValue.
 		try {
 			customValuesJSON = new JSONObject(customValuesString);
 			customValuesArray = customValuesJSON.optJSONArray("customAttributes");
@@ -120,22 +116,37 @@
 			Log.d("ListLayoutAdapter", "bindView : "+e.getLocalizedMessage());
 		}
 		
-		if (customValuesJSON != null) {
-			if (field1 != null) {
-				AppUtil.setValue(currencySymbol, viewHolder.tvField1, customValuesArray, customValuesJSON, field1);
-			}
-			if (field2 != null) {
-				AppUtil.setValue(currencySymbol, viewHolder.tvField2, customValuesArray, customValuesJSON, field2);
-			}
-			if (field3 != null) {
-				AppUtil.setValue(currencySymbol, viewHolder.tvField3, customValuesArray, customValuesJSON, field3);
-			}
-			if (field4 != null) {
-				AppUtil.setValue(currencySymbol, viewHolder.tvField4, customValuesArray, customValuesJSON, field4);
-			}
-		}
+		// Bound from last to first, so that each slot knows whether a later one is shown.
+		boolean shown = bindSlot(field4, viewHolder.tvField4, viewHolder.rlFieldContainer4, false,
+				customValuesArray, customValuesJSON);
+		shown = bindSlot(field3, viewHolder.tvField3, viewHolder.rlFieldContainer3, shown,
+				customValuesArray, customValuesJSON);
+		bindSlot(field2, viewHolder.tvField2, viewHolder.rlFieldContainer2, shown,
+				customValuesArray, customValuesJSON);
+		// The top-left slot always keeps its place, so a blank row does not vanish from the list.
+		bindSlot(field1, viewHolder.tvField1, viewHolder.tvField1, true,
+				customValuesArray, customValuesJSON);
 
 		return convertView;
 	}
 
+	/**
+	 * Writes the record's value into one slot, or leaves it empty when customValuesJSON is null.
+	 * A blank slot is collapsed unless keepPlace is set, which stops the slots after it from
+	 * moving. Returns whether this slot or a later one is shown.
+	 */
+	private boolean bindSlot(ListHelper field, TextView valueView, View slotView, boolean keepPlace,
+			JSONArray customValuesArray, JSONObject customValuesJSON) {
+		if (field == null) {
+			return keepPlace;
+		}
+		valueView.setText("");
+		if (customValuesJSON != null) {
+			AppUtil.setValue(currencySymbol, valueView, customValuesArray, customValuesJSON, field);
+		}
+		boolean shown = keepPlace || valueView.getText().toString().trim().length() > 0;
+		slotView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 }
